Every setter of PessoaRepresentante announces its change immediately. Code that replaces both cliente and representante therefore makes listeners react to a half-updated link, with the new cliente beside the old representante.

Callers need a way to treat several changes as one. Listeners should hear nothing until all values are in place, then get one event per property, running from its first value to its last, and none for a property that ends where it began. Such groups may nest, and closing one that was never opened is an error. Setters used outside a group must notify exactly as they do today.

Each setter here does three things in order: it remembers the old value, stores the new one and calls changeSupport.firePropertyChange with the property name. That is fine for a single change. The trouble is that this bean exists to hold a pair, and cliente and representante can only be replaced through two separate setters. Between the two calls the object holds a combination nobody asked for, and that is exactly when listeners are called.

Take a link with cliente A and representante R that is to become B and S. Under the present lines setCliente(B) stores B and immediately fires "cliente" from A to B. A listener that reads getRepresentante() at that point gets R, so it sees B paired with R. Only after setRepresentante(S) does it hear the second event and see B with S. Swapping the order of the calls merely changes which wrong pair appears.

One option is a single method that takes both Pessoa arguments, stores them and then fires twice. It cures this one case, but usuarioStamp and dataStamp often belong to the same logical change, and each further combination would want another method. Holding notifications back for a stretch of ordinary setter calls covers every property and leaves the setters as the only place where values are stored. So I choose a pair of methods, iniciarAlteracao and concluirAlteracao, with the values stored at once and only the events delayed.

I also consider passing the work in as a Runnable, which would close the group automatically. The file gives no sign that it relies on lambdas, and without them every caller would write an anonymous class with final locals. An explicit start and finish around a try/finally reads better in this style. The cost is that a caller can forget to finish, in which case the events stay held, so the comment on the opening method states the finally rule.

To make this work, all five setters need one common path to listeners. I route them through a private notificar method. With no group open it passes the same name, old value and new value to changeSupport.firePropertyChange, so listeners of ungrouped code get the same events in the same order. That matters because Pessoa and PessoaRepresentanteBO build links by calling setCliente and then setRepresentante directly, and they must notice nothing.

Inside a group, notificar keeps a PropertyChangeEvent per property name in a LinkedHashMap. If the property already has a held event, the new one takes that event's old value and the latest new value. Putting an existing key back into a LinkedHashMap does not move it, so events come out in the order in which the properties were first touched. Keeping whole events also means that finishing needs no reflection and no second list of property names.

With the same link and a group around the two calls, setCliente(B) and setRepresentante(S) store their values and call no listener. When the group finishes, "cliente" goes out from A to B and "representante" from R to S, and during both calls the getters return B and S. The listener still receives two events with familiar names, so existing listeners need no change to benefit.

Repeated changes are the second case worth working through. If idPessoaRepresentante goes from 5 to 7 and back to 5, the present setters fire twice, 5 to 7 and 7 to 5. Grouped, the held event runs from 5 to 5. PropertyChangeSupport already drops events whose two values are non-null and equal, but it does deliver null to null, so a cliente that goes from null to A and back to null would still be announced. An identity check before firing closes that hole. It also means that a grouped setCliente(null) on an already null cliente is silent, whereas ungrouped it still fires as it does now.

Nesting needs a decision because a method that groups its own changes may be called from another that does the same. If the inner finish released the events, the outer caller would be back to exposing a half-made pair. A counter solves it: only the finish that brings it to zero announces anything. A finish with the counter already at zero is a programming error, and I throw IllegalStateException there, since quietly ignoring it would hide an unbalanced pair of calls.

Listeners may themselves call setters. Before announcing, the counter is already zero and the map has been taken out of the field, so such a call goes straight through and may even open a fresh group. One limit remains: if a listener for "cliente" changes representante while its event is still waiting, the waiting event carries the older new value. A listener that throws also stops the events after it. I accept both, because the values themselves are stored and the getters tell the truth.

An exception in the caller's own code between the two calls is handled by the finally rule. Whatever had been stored by then is announced, which is right because nothing is rolled back. This is grouping of notifications and not undo, and I say so in the comment so that nobody expects concluirAlteracao to restore old values. None of this is synchronized; the setters have no locking either, so sharing an instance between threads is no safer than before.

The class is Serializable, so the two new fields are transient. Field initializers do not run on deserialization, which is why the map is created when the outermost group opens and not at declaration; a deserialized copy starts with the counter at zero and works normally. Still to be checked is whether serialized instances are kept across releases: if the class relies on a computed serialVersionUID, new public methods alter it. The header comment also has to change, since it says that setters fire as soon as they store.

A test should register a listener that records the event together with both getters, then pin down the A and R to B and S case, grouped and ungrouped. It should also cover the 5, 7, 5 sequence, the null round trip, a nested group that stays silent until the outer finish, the exception on an unmatched finish, and a grouped change on a deserialized copy. Those cases cover every branch of the three methods.

@@ -1,7 +1,9 @@
 /*
  * Bean pairing two Pessoa references, a cliente and a representante, under idPessoaRepresentante,
- * plus audit stamps. Setters store the value and then fire a PropertyChangeEvent named after the
- * property through changeSupport, which is how listeners learn of edits. equals and hashCode both
+ * plus audit stamps. Setters store the value and then announce a PropertyChangeEvent named after
+ * the property through changeSupport, which is how listeners learn of edits. Between
+ * iniciarAlteracao and concluirAlteracao the events are held back, so cliente and representante can
+ * be replaced together without listeners seeing one new and one old. equals and hashCode both
  * key on idPessoaRepresentante only, so the two Pessoa fields never affect identity. Two objects
  * with the same id but different clients compare equal.
  */
@@ -9,10 +11,13 @@
 
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PessoaRepresentante implements Serializable{
     private String usuarioStamp;
@@ -26,6 +31,15 @@
     private Integer idPessoaRepresentante;
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Number of change groups open right now. While it is zero, setters announce at once.
+     */
+    private transient int alteracoesAbertas;
+    /**
+     * Events held back by the open group, keyed by property name in the order of first change.
+     * Null while no group is open, which is also the state of a deserialized copy.
+     */
+    private transient Map<String, PropertyChangeEvent> eventosPendentes;
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -35,6 +49,53 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Opens a change group. Setters keep storing values at once, but listeners hear nothing until
+     * the matching concluirAlteracao, which belongs in a finally block. Groups may be nested. This
+     * only delays the events; it does not allow the values to be rolled back.
+     */
+    public void iniciarAlteracao() {
+        if (alteracoesAbertas == 0) {
+            eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        alteracoesAbertas++;
+    }
+
+    /**
+     * Closes a change group. Closing the outermost one announces each changed property once, from
+     * its value before the group to its latest value. Properties that ended where they began are
+     * not announced.
+     */
+    public void concluirAlteracao() {
+        if (alteracoesAbertas == 0) {
+            throw new IllegalStateException("Nenhuma alteracao em andamento");
+        }
+        alteracoesAbertas--;
+        if (alteracoesAbertas > 0) {
+            return;
+        }
+        // Cleared before announcing, so a listener may call setters or open a group of its own.
+        Map<String, PropertyChangeEvent> eventos = eventosPendentes;
+        eventosPendentes = null;
+        for (PropertyChangeEvent evento : eventos.values()) {
+            // changeSupport would still deliver an event that goes from null to null.
+            if (evento.getOldValue() != evento.getNewValue()) {
+                changeSupport.firePropertyChange(evento);
+            }
+        }
+    }
+
+    private void notificar(String propriedade, Object oldValue, Object newValue) {
+        if (alteracoesAbertas == 0) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent pendente = eventosPendentes.get(propriedade);
+        Object valorInicial = pendente == null ? oldValue : pendente.getOldValue();
+        eventosPendentes.put(propriedade,
+                new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
+    }
+
     public String getUsuarioStamp() {
         return usuarioStamp;
     }
@@ -42,7 +103,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificar("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -52,7 +113,7 @@
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificar("dataStamp", oldValue, dataStamp);
     }
 
     public Pessoa getCliente() {
@@ -62,7 +123,7 @@
     public void setCliente(Pessoa cliente) {
         Pessoa oldValue = this.cliente;
         this.cliente = cliente;
-        changeSupport.firePropertyChange("cliente", oldValue, cliente);
+        notificar("cliente", oldValue, cliente);
     }
 
     public Pessoa getRepresentante() {
@@ -72,7 +133,7 @@
     public void setRepresentante(Pessoa representante) {
         Pessoa oldValue = this.representante;
         this.representante = representante;
-        changeSupport.firePropertyChange("representante", oldValue, representante);
+        notificar("representante", oldValue, representante);
     }
 
     public Integer getIdPessoaRepresentante() {
@@ -82,7 +143,7 @@
     public void setIdPessoaRepresentante(Integer idPessoaRepresentante) {
         Integer oldValue = this.idPessoaRepresentante;
         this.idPessoaRepresentante = idPessoaRepresentante;
-        changeSupport.firePropertyChange("idPessoaRepresentante", oldValue, idPessoaRepresentante);
+        notificar("idPessoaRepresentante", oldValue, idPessoaRepresentante);
     }
 
     @Override
